Picking documents in the main screen loses what the user chose. When the pick with request code 234 brings back several documents, the first is taken and the rest vanish without a word; an empty result crashes. The pick with code 463 is read and then ignored.

Every document handed back should count. A single one is used straight away, as now. With several, the user should be asked which to use, seeing names and sizes, and cancelling should keep the current document. The question must survive rotation, and a result without documents should change nothing.

I start from what onActivityResult does with each of its three request codes. For 234 it copies the SELECTED_DOCS list into docPaths and writes docPaths[0] to viewModel.uriData. For 463 it reads extraFileResults into a local called docs and never uses it. For 64087 it takes data.data and publishes it when it is not null. So there are three routes for the same kind of event, and only the first fails on a missing document.

The cause is that the result is handled as if it always held exactly one document, while two of the three routes carry lists. uriData holds a single Uri, so somebody has to decide which member of the list ends up there. At present the code decides by position, and the user is never told that a decision was made.

Take a result for 234 with three documents, A, B and C. The present lines set uriData to A; B and C go away with the local list. Under the new lines the three are collected, a dialog lists three rows with the first one checked, and uriData stays as it was until the user presses USE. If the second row is checked at that moment, uriData becomes B.

Take next a result for 463 with one document D. Today docs holds D for the length of one statement and uriData does not move, so the pick has no effect. With the new lines the list has size one, so D is published at once, the same way a single document for 234 or 64087 is. An OK result for 234 with an empty list fails today on docPaths[0] with an index error, and a missing list fails one step earlier on the !! operator. Both now give an empty list, which leaves uriData alone.

I could publish every document in turn, but uriData has room for one value, and observers would most likely end up with the last one. Turning it into a list would change the view model and whatever observes it, which is far more than this problem needs. Asking the user keeps the contract of uriData as it is: one Uri, set once per settled pick.

I want one function that turns a request code and an Intent into a list of documents, and one when on the size of that list. Keeping the differences between the pickers in the first function means the decision about none, one or several is written once. It also gives the three numbers and the two extra names a home as constants, with the values unchanged because the launching code relies on them.

The lists need some care with types. Today nothing touches the elements of extraFileResults, so if that picker puts something other than a Uri in there, nobody would notice. I read both lists as Parcelable and keep only the Uri instances, so a foreign element is passed over and cannot cause a cast failure. Whether the picker behind 463 really delivers Uri values still has to be checked on a device; if it does not, that route stays as quiet as it is now.

For 64087 I keep data.data first and then add the entries of the clip data, because the platform's picker reports a multiple selection there. Some pickers fill in both for the same single file. Removing duplicates afterwards means such a result still counts as one document and is published directly, with no pointless question. A clip entry without a Uri is skipped.

The rows in the dialog have to mean something to the user, and a content Uri usually ends in an opaque number. I ask the provider for the display name and size through OpenableColumns and show them together. Providers may omit either column, return no row, or throw, so each missing part has a fallback: the last path segment for the name, and simply no size. If two rows would read the same, the later one gets a number, so that they can at least be told apart by order. The query runs on the main thread; it is one small row per document and only happens when there are several, which I accept for now.

Rotation matters because the dialog belongs to the activity instance, and the result arrives only once. If the activity is recreated while the question is open, the documents would be lost again, merely later. I therefore save the pending documents and the checked position in the instance state and reopen the dialog from onCreate. The view model would be another place to keep them, but it would not survive the process being killed, and it lives in another file. I reopen the dialog right after the navigation setup, ahead of the check that follows it, so that any dialog shown by that check still ends up on top.

In onDestroy the dialog has to be dismissed, since a dialog that outlives its activity leaks its window. Dismissing is different from cancelling: it does not run the cancel listener, so it does not count as an answer from the user. The state has already been saved by then when the activity is being recreated, so dismissing there costs nothing.

Cancelling, whether by the button, the back key or a tap outside, clears the pending documents and leaves uriData untouched. That differs from today for 234, where the first document is always taken, but cancelling a question should not quietly pick an answer. If a second result arrives while the question is still open, the newer pick wins: a single document closes the old dialog and is published, and several replace its rows. An empty result leaves an open question alone.

Callers should feel little of this. uriData is still written on the main thread, either inside onActivityResult as now or from the button handler when there was a choice to make. The UPLOAD_B debug line moves to the one place that publishes, so it now appears for every route and not just 234. The existing tests call formatRemaining and onSupportNavigateUp on this activity, and neither is affected, nor is the constructor call through which UserDataListener receives the activity.

A test should pin down the cases by size and by route. One Uri under each of the three codes sets uriData immediately; two under 234 leave it unchanged until USE is pressed, and then set the checked one. An empty and a missing SELECTED_DOCS list both leave it unchanged without an exception, and so does CANCEL. For 64087, the same Uri in data.data and in the clip data must not open the dialog. Finally, recreating the activity with the second row checked should bring the dialog back with that row still checked.

@@ -7,16 +7,23 @@
  * expiry timestamp at most once every five minutes, saves a balance and a status to shared
  * preferences, and shows the result as the action bar subtitle. The Realm instance opened in
  * onCreate and the listeners registered through listen are released in onDestroy.
+ * Results of the document pickers arrive here too. A single picked document goes straight to the
+ * view model; when a pick brings back several, a dialog asks the user which one to use, and that
+ * question is kept across a recreation of the activity.
  */
 package com.selmeno.figtreeacademy
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,6 +78,18 @@
      * and the saved level.
      */
     val viewModel : MainViewModel by viewModels()
+
+    /**
+     * The documents of a pick that brought back more than one, in the order they arrived, for as
+     * long as the user has not settled on one of them. Empty at any other time.
+     */
+    private var pendingDocuments = ArrayList<Uri>()
+
+    /** Position in pendingDocuments of the row that is checked in the open dialog. */
+    private var checkedDocument = 0
+
+    /** The dialog that asks which document to use, or null while there is nothing to ask. */
+    private var documentDialog: AlertDialog? = null
 
     override fun onSupportNavigateUp(): Boolean {
         val navcontroller = findNavController(R.id.nav_host_fragment)
@@ -106,25 +125,60 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("PICKER_REQUEST", "On Activity code: $requestCode")
-        // For request code 234, only the first URI in the "SELECTED_DOCS" list is published to
-        // uriData; any further selected URIs are dropped.
-        if (requestCode == 234 && resultCode == Activity.RESULT_OK && data != null) {
-            val docPaths = ArrayList<Uri>()
-            docPaths.addAll(data.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")!!)
-            viewModel.uriData.value = docPaths[0]
-            Log.d("UPLOAD_B", docPaths[0].toString())
-        }
-        if(RESULT_OK == resultCode && 463 == requestCode) {
-            val docs = data?.getParcelableArrayListExtra<Uri>("extraFileResults")
-        } else if (RESULT_OK == resultCode && 64087 == requestCode) {
-            // For request code 64087, the single picked URI comes from data.data, and a null URI
-            // leaves uriData unchanged.
-            val uri = data?.data
-            if(uri != null) {
-
-                viewModel.uriData.value = uri
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val documents = pickedDocuments(requestCode, data)
+        when (documents.size) {
+            // Nothing usable came back, so uriData and a dialog that may still be open stay as
+            // they are.
+            0 -> Log.d("PICKER_REQUEST", "No document for code: $requestCode")
+            1 -> {
+                // The newer pick wins over a question left open by an earlier one.
+                closeDocumentChooser()
+                publishDocument(documents[0])
+            }
+            else -> chooseDocument(documents, 0)
+        }
+    }
+
+    /**
+     * Collects every document a picker handed back, in the picker's order and without repeats.
+     * A request code that belongs to no document picker gives an empty list.
+     */
+    private fun pickedDocuments(requestCode: Int, data: Intent): List<Uri> {
+        val picked = ArrayList<Uri>()
+        when (requestCode) {
+            REQUEST_SELECTED_DOCS -> picked.addAll(uriListExtra(data, EXTRA_SELECTED_DOCS))
+            REQUEST_FILE_RESULTS -> picked.addAll(uriListExtra(data, EXTRA_FILE_RESULTS))
+            REQUEST_SYSTEM_PICKER -> {
+                // A single pick comes in data.data and a multiple one in the clip data. Some
+                // pickers fill in both for the same file, which distinct() below folds into one.
+                data.data?.let { picked.add(it) }
+                val clip = data.clipData
+                if (clip != null) {
+                    for (index in 0 until clip.itemCount) {
+                        clip.getItemAt(index).uri?.let { picked.add(it) }
+                    }
+                }
+            }
+        }
+        return picked.distinct()
+    }
+
+    /**
+     * Reads a list extra and keeps only its URIs. A missing list reads as an empty one, and
+     * elements of any other type are passed over.
+     */
+    private fun uriListExtra(data: Intent, name: String): List<Uri> {
+        val extras = data.getParcelableArrayListExtra<Parcelable>(name)
+        return extras.orEmpty().filterIsInstance<Uri>()
+    }
+
+    /** Hands the settled document to everyone who observes the shared view model. */
+    private fun publishDocument(document: Uri) {
+        viewModel.uriData.value = document
+        Log.d("UPLOAD_B", document.toString())
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +199,12 @@
                 R.id.navigation_notifications))
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // A picker result is delivered only once, so a question that was open when the previous
+        // instance went away is asked again with the same row checked.
+        val unsettled = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_DOCUMENTS)
+        if (savedInstanceState != null && unsettled != null && unsettled.isNotEmpty()) {
+            chooseDocument(unsettled, savedInstanceState.getInt(STATE_CHECKED_DOCUMENT, 0))
+        }
         // The dialog's only button finishes the activity. Showing the dialog does not block, so
         // the rest of onCreate still runs and the listeners are still attached.
         if(CommonUtils.isRooted(applicationContext)) {
@@ -216,6 +276,15 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is worth saving; a settled document is already in the view
+        // model.
+        if (pendingDocuments.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DOCUMENTS, pendingDocuments)
+            outState.putInt(STATE_CHECKED_DOCUMENT, checkedDocument)
+        }
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_advertisement, menu)
@@ -224,6 +293,9 @@
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
+        // Dismissing is not cancelling: the window goes away with the activity, but the question
+        // does not count as answered.
+        documentDialog?.dismiss()
         // Each tracked listener is removed from the exact query it was added to, so the callbacks
         // stop writing to this activity's view model.
         listeners.forEach { it.first.removeEventListener(it.second) }
@@ -238,6 +310,85 @@
      */
     private fun listen(query: Query, listener: ValueEventListener) {
         listeners.add(query to query.addValueEventListener(listener))
+    }
+
+    /**
+     * Asks which of several documents to use, with the row at position checked marked at first.
+     * uriData changes only when the user confirms; the cancel button, the back key and a tap
+     * outside the dialog all leave the current document in place.
+     */
+    private fun chooseDocument(documents: List<Uri>, checked: Int) {
+        closeDocumentChooser()
+        pendingDocuments = ArrayList(documents)
+        checkedDocument = checked
+        val labels = documentLabels(documents).toTypedArray<CharSequence>()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choose a document")
+        builder.setSingleChoiceItems(labels, checked) { _, which -> checkedDocument = which }
+        builder.setPositiveButton("USE") { _, _ ->
+            // Read the choice first, because closing the chooser resets it.
+            val document = documents[checkedDocument]
+            closeDocumentChooser()
+            publishDocument(document)
+        }
+        builder.setNegativeButton("CANCEL") { _, _ -> closeDocumentChooser() }
+        builder.setOnCancelListener { closeDocumentChooser() }
+        documentDialog = builder.show()
+    }
+
+    /** Takes the dialog down, if there is one, and forgets the documents it was asking about. */
+    private fun closeDocumentChooser() {
+        documentDialog?.dismiss()
+        documentDialog = null
+        pendingDocuments = ArrayList()
+        checkedDocument = 0
+    }
+
+    /**
+     * One row text per document, in the same order. When several documents would read the same,
+     * the second and later ones are numbered, as in "notes.pdf" and "notes.pdf #2".
+     */
+    private fun documentLabels(documents: List<Uri>): List<String> {
+        val seen = HashMap<String, Int>()
+        return documents.map { document ->
+            val label = documentLabel(document)
+            val count = (seen[label] ?: 0) + 1
+            seen[label] = count
+            if (count == 1) label else "$label #$count"
+        }
+    }
+
+    /**
+     * The name of a document followed by its size in brackets. The name falls back to the last
+     * part of the URI, and the size is left out when the provider does not tell it.
+     */
+    private fun documentLabel(document: Uri): String {
+        var name: String? = null
+        var size: Long? = null
+        if (document.scheme == ContentResolver.SCHEME_CONTENT) {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            try {
+                contentResolver.query(document, columns, null, null, null)?.use { cursor ->
+                    // Providers may leave out a column or its value, so both are checked.
+                    if (cursor.moveToFirst()) {
+                        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                            name = cursor.getString(nameColumn)
+                        }
+                        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                            size = cursor.getLong(sizeColumn)
+                        }
+                    }
+                }
+            } catch (error: RuntimeException) {
+                // The provider is another app's code. If it fails, the row still gets a text.
+                Log.w("PICKER_REQUEST", "No details for $document", error)
+            }
+        }
+        val title = name?.takeIf { it.isNotBlank() } ?: document.lastPathSegment
+            ?: document.toString()
+        return size?.let { "$title (${Formatter.formatShortFileSize(this, it)})" } ?: title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -348,4 +499,20 @@
         }
     }
 
+    private companion object {
+        // Request codes of the document pickers. The code that starts a picker uses the same
+        // numbers, so they must not change on their own.
+        const val REQUEST_SELECTED_DOCS = 234
+        const val REQUEST_FILE_RESULTS = 463
+        const val REQUEST_SYSTEM_PICKER = 64087
+
+        // Extras in which the first two pickers return their lists.
+        const val EXTRA_SELECTED_DOCS = "SELECTED_DOCS"
+        const val EXTRA_FILE_RESULTS = "extraFileResults"
+
+        // Instance state of a question that has not been answered yet.
+        const val STATE_PENDING_DOCUMENTS = "pending_documents"
+        const val STATE_CHECKED_DOCUMENT = "checked_document"
+    }
+
 }
